The list of coming doses is wrong for many treatments. One that never ends shows nothing without an end date, and even with one its doses run out soon after it starts. One that does end can list a dose after its end, an extra entry for the end itself, or the last dose twice. Monthly doses starting on the 31st drift to an earlier day. Never-ending treatments should always show their next ten doses, whatever end is stored. Others should show only real doses up to and including the end. Dose numbers should keep counting from the start.

getComingDoses is where the schedule of a treatment becomes something a person can act on. The treatment detail screen takes its dose rows from it when the treatment is not over. So an empty or wrong list there is not cosmetic: it tells the owner of a pet that nothing is due, or that a dose is due when it is not. I want the list to hold the doses still ahead of now, at their real times and with their real numbers.

The never-ending case fails first on the null check. calculateDosesForSpecificDate builds endTreatmentCalendar from endDate and endTime and passes it to noneIsNull together with the start and the period. A treatment of type NEVER has no natural end date, so that calendar is probably null in practice, and the function then returns an empty list. The end is required exactly where it has no meaning.

Supplying an end does not rescue it for long. The cap of 10 is applied inside getDateRange, which counts dates from the start of the treatment, and the filter against now runs only afterwards. The ten dates are always the first ten of the treatment, so the list shrinks as they pass and stays empty once the tenth is behind.

Take a NEVER treatment that starts on 1 March at 08:00 with a dose every 8 hours, opened on 10 March at 09:00, with no clock change in between. Without an end date the present code gives an empty list. With an end date months away, the tenth date is 80 hours after the start, 4 March at 16:00, so the filter drops all ten and the list is empty again. Under the new loop, dose 27 falls on 10 March at 08:00 and is past, and the list runs from dose 28 at 16:00 that day to dose 37 on 13 March at 16:00.

Treatments that do end have a different fault in the same loop. It checks that the cursor is before endCalendar, then adds the next date without comparing that date with the end. When the cursor is no longer before the end, it appends endCalendar itself as one more date. The first step allows a dose beyond the end, and the second turns the end into a dose whether or not one falls there.

With a start at 08:00, a dose every 8 hours and an end at 20:00 the same day, opened at 09:00, the present list is dose 1 at 16:00, dose 2 at 00:00 the next day and dose 3 at 20:00. Dose 2 is after the end, and dose 3 is not a dose and is out of order. The new loop gives only dose 1 at 16:00. If the end is 08:00 the next day instead, the present list has 08:00 twice, as doses 3 and 4, while the new one stops at dose 3.

The third fault comes from moving the cursor from one date to the next. Adding one month to 31 January in a common year gives 28 February, and adding one month to that gives 28 March, so the 31st is lost for good. If dose n is computed as n intervals from the original start, the dates are 28 February, 31 March and 30 April. The calendar shortens only the months that need it.

These three faults share one path, in which the range is generated first and filtered later. I therefore replace getDateRange with a single loop that knows the start, the optional end, the interval and the amount wanted. It computes dose n from the start, stops if that date is after the end, and keeps it if it is after now. Only kept doses count toward the amount, while every dose takes a number. That preserves the existing rule that if doses 1 to 3 are past, the first one returned is number 4.

A smaller fix would be to raise the cap or invent a far end date for NEVER. Either only moves the day on which the list goes empty, and a far end without a cap would produce a huge list. Removing the duplicate end after the range is built would not catch the dose beyond the end either. It is simpler to make the end optional and let getComingDoses decide: NEVER passes no end and AMOUNT_OF_PERIODS_IF_TREAMENT_NEVER_ENDS, and every other type passes its end and no amount. The literal 10 gives way to that constant.

For the ending types I keep the endDate and endTime pair as the source of the end. Switching them to getDetailEndDate is tempting, but it would change which stored value drives the list, and that is a separate decision. If the pair gives no calendar, getComingDoses still returns an empty list for those types. For NEVER, any end left in those fields is now ignored, which is what the type says.

The loop must not run forever, because a NEVER call has no end to stop it. The present guard returns when a step does not move past the cursor, and I keep the same idea by comparing each dose with the start. It covers an unhandled period type, a zero or negative interval, and a quantity so large that multiplying it by the dose number wraps to a negative amount. With neither an end nor an amount nothing would bound the loop, so the comment states that one of them must be given, and both callers comply.

The cost is that a long-running treatment steps through all its past doses on every call. A dose every 8 hours for three years is about 3,300 steps, each a calendar addition on one reused Calendar, which I accept. Jumping ahead by elapsed time would need care with month lengths and clock changes, and does not earn its complexity for medication intervals.

One thing still has to be checked outside this code. For a treatment that ends after a number of doses, the stored end is probably derived from the start and the same period, and the last dose is kept only if it is not after that end. If that calculation moves month by month from the previous date, its end could fall on 28 March while the third-month rule here gives 31 March, and the last dose would be dropped. The start is still not a dose, and an end before the first interval now gives an empty list instead of two entries.

Tests should pin down the two 8-hour examples with times chosen relative to the current moment, since the code reads the clock itself. They should check that an old NEVER treatment without an end returns ten doses with continuing numbers, that an end exactly on a dose yields it once, and that an end between doses yields nothing at or after that end. A monthly treatment from 31 January should return to the 31st in March. A zero quantity should return an empty list for both kinds of treatment.

@@ -2,8 +2,8 @@
  * Holds a pet treatment being registered and derives its schedule. Start and end are kept as
  * separate date and time values, merged before use. dateEndType selects the end type, which
  * decides how the end date is computed and whether the treatment is over. getComingDoses steps
- * from the start by periodQuantity periodType units toward the end, numbers each step and keeps
- * only doses still ahead of now.
+ * from the start by periodQuantity periodType units, up to the end or to a fixed amount if the
+ * treatment never ends. It numbers each step and keeps only doses still ahead of now.
  */
 package com.fenretec.android.app.ui.registers.treatment.vo
 
@@ -16,12 +16,10 @@
 import com.fenretec.android.app.util.calculateDateEndFromDosesLeft
 import com.fenretec.commons.extensions.combinedAsDateWith
 import com.fenretec.commons.extensions.toCalendar
-import com.fenretec.commons.utils.buildTime
 import com.fenretec.commons.utils.noneIsNull
 import com.fenretec.commons.utils.now
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 
 private const val AMOUNT_OF_PERIODS_IF_TREAMENT_NEVER_ENDS = 10
 
@@ -87,77 +85,77 @@
         return detailEndDate != null && Date(detailEndDate).before(now())
     }
 
-    // Treatments that never end only get a fixed number of upcoming doses
+    // Treatments that never end only get a fixed number of upcoming doses. The others run to the
+    // endDate/endTime pair, not getDetailEndDate, and have no doses if that end is missing.
     fun getComingDoses(): List<DoseVO> = when (getEndType()) {
         null -> emptyList()
-        TreatmentEndTypeEnum.NEVER -> calculateDosesForSpecificDate(10)
-        else -> calculateDosesForSpecificDate(null)
+        TreatmentEndTypeEnum.NEVER ->
+            calculateComingDoses(null, AMOUNT_OF_PERIODS_IF_TREAMENT_NEVER_ENDS)
+        else -> this.endDate.combinedAsDateWith(this.endTime).toCalendar()
+            ?.let { calculateComingDoses(it, null) } ?: emptyList()
     }
 
     /**
-     * Works from the endDate/endTime pair, not getDetailEndDate, and returns an empty list if
-     * start, end, period type or quantity is missing. Numbers are given before the filter, so if
-     * doses 1 to 3 are past, the first returned is number 4.
+     * Returns an empty list if start, period type or quantity is missing. A null end means that
+     * the treatment never ends. Numbers count from the start, so if doses 1 to 3 are past, the
+     * first returned is number 4.
      */
-    private fun calculateDosesForSpecificDate(amountOfCalculations: Int?): List<DoseVO> {
+    private fun calculateComingDoses(endCalendar: Calendar?, amountOfDoses: Int?): List<DoseVO> {
         val startCalendar = this.getCombinedStarTime().toCalendar()
-        val endTreatmentCalendar = this.endDate.combinedAsDateWith(this.endTime).toCalendar()
         val periodType = PeriodTypeEnum.getById(this.periodType)
         val periodQuantity = this.periodQuantity
-        val now = Calendar.getInstance()
-        return if (noneIsNull(startCalendar, periodType, periodQuantity, endTreatmentCalendar)) {
-            getDateRange(
+        return if (noneIsNull(startCalendar, periodType, periodQuantity)) {
+            getDoseRange(
                 startCalendar!!,
-                endTreatmentCalendar!!,
+                endCalendar,
                 periodType!!,
                 periodQuantity!!,
-                amountOfCalculations
+                amountOfDoses
             )
-                .mapIndexed { index, calendar -> DoseVO(index + 1, calendar.timeInMillis) }
-                .filter { buildTime(it.dateTime).after(now) }
         } else {
             listOf()
         }
     }
 
-    // Steps from the start date by the given interval until the end date or the expected amount is reached
-    private fun getDateRange(
+    /**
+     * Gives the doses still ahead of now, until the end or the expected amount is reached. Dose n
+     * falls n intervals after the start, so the start itself is not a dose. A null end or a null
+     * amount means no limit of that kind; at least one of them must be given.
+     */
+    private fun getDoseRange(
         startCalendar: Calendar,
-        endCalendar: Calendar,
+        endCalendar: Calendar?,
         intervalType: PeriodTypeEnum,
         interval: Int,
-        amountOfDatesExpected: Int?,
-        dates: LinkedList<Calendar> = LinkedList()
-    ): List<Calendar> {
-        // A null amount means no cap. With a cap of 10 the loop stops at 10 dates, and later
-        // filtering may leave fewer.
-        while (amountOfDatesExpected == null || dates.size < amountOfDatesExpected) {
-            if (startCalendar.before(endCalendar)) {
-                // The start itself is never added; the first date is one interval after it.
-                val temp = Calendar.getInstance()
-                temp.timeInMillis = startCalendar.timeInMillis
-                when (intervalType) {
-                    PeriodTypeEnum.MINUTES -> temp.add(Calendar.MINUTE, interval)
-                    PeriodTypeEnum.HOURS -> temp.add(Calendar.HOUR, interval)
-                    PeriodTypeEnum.DAYS -> temp.add(Calendar.DAY_OF_MONTH, interval)
-                    PeriodTypeEnum.WEEKS -> temp.add(Calendar.DAY_OF_MONTH, 7 * interval)
-                    PeriodTypeEnum.MONTHS -> temp.add(Calendar.MONTH, interval)
-                    else -> {
-                    }
+        amountOfDosesExpected: Int?
+    ): List<DoseVO> {
+        val now = Calendar.getInstance()
+        val doseCalendar = Calendar.getInstance()
+        val doses = mutableListOf<DoseVO>()
+        var number = 1
+        // Past doses take a number but do not count toward the expected amount.
+        while (amountOfDosesExpected == null || doses.size < amountOfDosesExpected) {
+            // Counts from the start each time, so a monthly dose on the 31st is back on the 31st
+            // after a shorter month.
+            val units = number * interval
+            doseCalendar.timeInMillis = startCalendar.timeInMillis
+            when (intervalType) {
+                PeriodTypeEnum.MINUTES -> doseCalendar.add(Calendar.MINUTE, units)
+                PeriodTypeEnum.HOURS -> doseCalendar.add(Calendar.HOUR, units)
+                PeriodTypeEnum.DAYS -> doseCalendar.add(Calendar.DAY_OF_MONTH, units)
+                PeriodTypeEnum.WEEKS -> doseCalendar.add(Calendar.DAY_OF_MONTH, 7 * units)
+                PeriodTypeEnum.MONTHS -> doseCalendar.add(Calendar.MONTH, units)
+                else -> {
                 }
-                // Stops when a step did not move forward, as with an unhandled period type or a
-                // zero or negative interval, which would otherwise loop forever.
-                if (!temp.after(startCalendar)) return dates
-                dates.add(temp)
-                // Moves the start calendar in place, making it the cursor for the next step.
-                startCalendar.timeInMillis = temp.timeInMillis
-            } else {
-                // Once the cursor reaches the end, the end is appended. For start 08:00, every 8
-                // hours, end 08:00 next day, the list is 16:00, 00:00, 08:00, then the end 08:00.
-                dates.add(endCalendar)
-                return dates
             }
+            // Stops when the dose is not past the start, as with an unhandled period type or a
+            // zero or negative interval, which would otherwise loop forever.
+            if (!doseCalendar.after(startCalendar)) return doses
+            // A dose exactly at the end still belongs to the treatment.
+            if (endCalendar != null && doseCalendar.after(endCalendar)) return doses
+            if (doseCalendar.after(now)) doses.add(DoseVO(number, doseCalendar.timeInMillis))
+            number++
         }
-        return dates
+        return doses
     }
 }
